When the map opens for a single report, the one marker is drawn but the detail popup stays hidden until the user finds and taps it. In this mode the popup should open on that marker by itself once the marker is ready.

With the "ShareListone" extra, the screen never fetches. It seeds List with the passed report and downloads only its avatar. The HAND_TOUXIANG message then rebuilds the overlay through addOverlayItem and redraws the map, and that is where it stops. The popup was added hidden when the map was set up, so it appears only after a marker tap, which probably reaches showPop through the overlay's onTap. In single-report mode there is nothing else to choose, so the tap is a pointless extra step.

I want the popup to appear right after the marker exists, not in onCreate. The marker's point is only known once addOverlayItem has filled mGeoList, and the avatar arrives asynchronously. So the natural hook is the HAND_TOUXIANG case, straight after the rebuild. In this mode that message is posted once, by the single startDownHeadPortrait call, and no drag reload can replace List because transmit is non-null. That means the popup opens once and is not re-opened behind the user's back.

I put the logic in a small helper next to the transmit field. It calls showPop with List.get(0), with mGeoList.get(0).getPoint() and with index 0. That is the same report, point and index a tap on the only marker would use. I take the point from the built item instead of re-parsing Lat and Lon, so the popup always sits exactly on the marker. This holds even when parsing fell back to (0,0).

The helper returns without doing anything when transmit is null, so the normal browsing mode keeps today's behaviour. It also returns when the activity is finishing or when List or mGeoList is empty. addOverlayItem clears mGeoList and returns early while finishing, so an empty mGeoList is the signal that no marker was built.

For example, a report with Lat "40.73423" and Lon "114.90679" today gives a marker at (40734230, 114906790) and no popup. With the helper, the popup opens anchored at that same point. A report opened without the extra behaves exactly as before.

A test should check two things. In single-report mode the popup view is visible after HAND_TOUXIANG is handled. In fetch mode it stays gone.

@@ -109,6 +109,8 @@
 			case HAND_TOUXIANG:
 				addOverlayItem(List);
 				mMapView.postInvalidate();
+				// In single-report mode the popup opens on the only marker without a tap.
+				showTransmitPop();
 				break;
 			case HAND_ShareList:// 获取随手拍列表
 				if (progressDialogView != null
@@ -457,6 +459,18 @@
 	 * Non-null only in single-report mode, set from the "ShareListone" extra.
 	 */
 	private ShareListResponse transmit;
+
+	/**
+	 * In single-report mode, opens the detail popup on the passed report's marker once the overlay
+	 * has been built, using the same report, point and index a tap on that marker would use.
+	 */
+	private void showTransmitPop() {
+		if (transmit == null || isFinishing() || List == null
+				|| List.isEmpty() || mGeoList.isEmpty()) {
+			return;
+		}
+		showPop(List.get(0), mGeoList.get(0).getPoint(), 0);
+	}
 
 	/**
 	 * 在覆盖物位置弹出随手拍详情
